The member screen does not coordinate the requests it fires at the same time. A refresh asks for two menus at once, and whichever answers first stops the pull-to-refresh animation while the other is still loading. A menu reply can also hide the loading dialog of a card request that has not answered yet. If the user taps one category and then another, a slow reply for the first can arrive last and overwrite the second one's cards. A refresh also never reloads the chosen category's cards.

Progress indicators should stay up until all current work has answered. A late reply must never replace newer content, and a refresh should also bring the shown cards up to date.

Today `loadData` calls `loadMenuData(1)` and `loadMenuData(6)` back to back. When the user refreshes, it also calls `loadBanners()`. Each menu callback, on both `onNext` and `onError`, immediately calls `setRefreshFinish(refreshLayout)` and `dismissLoadingDialog()`. So the refresh spinner stops at the first menu reply, not the last. The comment in `loadData` already says the two replies may arrive in either order, and the callbacks do nothing to wait for each other.

The card path has a related flaw. `loadMemberCards` calls `showLoadingDialog()`, and both of its callbacks call `setRefreshFinish` and `dismissLoadingDialog`. Every reply, however old, then calls `adapter.setNewDataList(entity.data)`. Suppose the user picks category "A" and then "B", and B's reply comes first. The list shows B's cards, and then A's late reply replaces them with A's cards. The selection now says B while the list shows A. The dialog is also hidden at the first reply, not the one that matters. The loading dialog is probably a single dialog kept by BaseFragment, so a menu reply that calls `dismissLoadingDialog()` also hides the dialog opened for an outstanding card request.

The third gap is that a refresh only reloads menus and banners. The cards for the category the user is looking at are never asked for again. Pulling to refresh therefore leaves the main content of the screen as stale as it was.

All three problems have one cause: replies are handled as if each were the only request in flight. I want two things. First, a notion of the current round for menus and for cards, so superseded replies can be recognised. Second, one place that decides when the screen is idle, so the spinner and dialog end together once nothing current is outstanding.

For the menus I keep an int `menuRound` that every `loadData` call bumps, plus a `pendingMenuRequests` count set to the number of parents. The parent ids move into a constant array `MENU_PARENT_IDS = {1, 6}` that `loadData` iterates over. This way the count and the requests come from the same source and cannot drift. Each request captures its round as a final parameter. A reply whose round is not `menuRound` is dropped entirely: no adapter update, no count change, no spinner change. A current reply updates the adapter if the list is non-empty, as before, then decrements the count and asks whether the screen is idle.

I considered a simpler version that keeps a running counter of outstanding menu requests and adds two on every `loadData`, with no rounds. That breaks when the user pulls again while the previous round is still in flight. The old replies would still be applied and could overwrite newer menu data. Resetting the count without rounds is no better, because old replies would then decrement the new round's count to zero early. Rounds avoid both problems.

Cards get the same treatment with `cardRound` and a `cardRequestPending` flag. Each `loadMemberCards` call takes `++cardRound` as its own final round and marks a card request as pending. Only the reply whose round equals `cardRound` may replace the list, clear the flag and check for idleness. A stale reply returns right after `super.onNext` or `super.onError`. The subscriber's own handling, probably error toasts, still happens, but the list, spinner and dialog are left alone. The existing behaviour that an empty current result clears the list stays as it was; only stale replies are ignored.

The idle check finishes the refresh and dismisses the dialog only when `pendingMenuRequests` is zero and no card request is pending. I keep calling `dismissLoadingDialog()` even when no dialog was shown. The menu callbacks already did that today, so it is evidently harmless. It also covers any dialog the base class may have opened for the load. I tie both indicators to the same condition rather than splitting them. Splitting would need to know exactly who shows the dialog, and the unified rule is the conservative one.

For the refresh reload, `onItemSelected` now remembers the catalog id in `selectedCatalogId`. On a refresh, if one is set, `loadData` also calls `loadMemberCards(selectedCatalogId, false)`. The new boolean decides whether to show the loading dialog. A pull-to-refresh already shows the spinner, so a modal dialog on top of it would be redundant. A user tap still passes true and keeps today's dialog. A load-more does not reload cards, matching how banners are only fetched on a refresh. If `setMenuData` makes the adapter select a default category and call back into `onItemSelected`, the spinner probably also waits for those cards. I consider that the right outcome.

The fragment's fields survive when its view is destroyed and rebuilt, but `initAdapter` creates a fresh adapter. A leftover `selectedCatalogId` would then make the first refresh load cards into a list whose menu shows no selection. Outstanding replies from the old view would also land in the new adapter. So `onViewCreated` first calls `resetLoadState()`. It bumps both rounds, clears the pending count and flag, and forgets the selected category, before `initViews` and `loadData(true, false)` run. Banner replies are not round-checked. A late banner reply only sets banners of the same kind, and banners never drove the spinner before.

Here are two concrete traces. On a refresh under the present lines, the parent 1 reply at once stops the spinner and hides the dialog while parent 6 is still loading. Under the new lines, `pendingMenuRequests` goes from 2 to 1 at the first reply, and nothing visible changes. At the second reply it goes from 1 to 0; if no card request is pending, the spinner stops and the dialog hides. For categories "A" then "B" with replies arriving B first, the present code ends with A's cards on screen. The new code gives A round 2 and B round 3, because `resetLoadState()` already bumped `cardRound` to 1 when the view was created. B's reply matches `cardRound == 3` and is applied, and A's round-2 reply is dropped. The list ends with B's cards and the dialog is gone after B's reply.

Other things have to change alongside the code. The file's header comment says menu and card replies end the refresh animation and hide the dialog, and it names parents 1 and 6 directly; it must now describe the round and idle rules. The comment in `loadMemberCards` about each request closing its own dialog becomes false and is rewritten. The `loadData` comment needs to mention the new round and the card reload on refresh. The Javadoc of both request methods gains the new parameters. No name another class may rely on changes. `onResume`, `onItemSelected(String)` and the constructor path used by MainActivity keep their signatures, and the test that fetches the fragment's view still gets it the same way.

A test should pin down the following. With two menu requests outstanding, the refresh is not finished after one reply and is finished after both. A card reply for an earlier category that arrives after the latest one does not change the adapter's list. A refresh with a selected category issues a card request without showing the loading dialog. Rebuilding the view forgets the previous selection. Error replies need the same checks as successful ones, because `onError` goes through the same round and idle logic.

@@ -2,10 +2,12 @@
  * Builds the membership screen: a header with the user's avatar, name and level, and a list fed by
  * a MembershipAdapter. Once the view exists, initViews must run before initAdapter, because the
  * adapter is attached to the RecyclerView found there. loadData then requests the second-level
- * menus for parents 1 and 6 and, on a refresh, the banners. Choosing a category in the adapter
- * calls back into onItemSelected, which loads that category's cards into the list. Menu and card
- * replies end the refresh animation and hide the loading dialog on both success and error. Clicks
- * report analytics events.
+ * menus for every parent in MENU_PARENT_IDS and, on a refresh, the banners and the cards of the
+ * category chosen last. Choosing a category in the adapter calls back into onItemSelected, which
+ * remembers the category and loads its cards into the list. The refresh animation ends and the
+ * loading dialog hides only once every menu and card request of the current round has answered,
+ * on success or error; replies from superseded rounds are dropped without touching the screen.
+ * Clicks report analytics events.
  */
 package com.galrolio.brushaward.discardFiles;
 
@@ -53,6 +55,37 @@
     private MembershipAdapter adapter;
     private TitleBarView titleBar;
 
+    /**
+     * Parent ids whose second-level menus make up the screen, requested in this order.
+     */
+    private static final int[] MENU_PARENT_IDS = {1, 6};
+
+    /**
+     * Round of menu requests the screen is waiting for; bumped by every loadData call so replies
+     * from an earlier round are recognised and dropped.
+     */
+    private int menuRound;
+
+    /**
+     * Menu requests of the current round that have not answered yet.
+     */
+    private int pendingMenuRequests;
+
+    /**
+     * Number of the latest card request; only its reply may touch the list.
+     */
+    private int cardRound;
+
+    /**
+     * True while the latest card request has not answered yet.
+     */
+    private boolean cardRequestPending;
+
+    /**
+     * Category chosen last in the adapter, reloaded on every refresh; null until one is chosen.
+     */
+    private String selectedCatalogId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_member, container, false);
@@ -62,6 +95,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        resetLoadState();
         initViews();
         initAdapter();
         loadData(true, false);
@@ -99,14 +133,23 @@
     @Override
     public void loadData(boolean isRefresh, boolean isLoadMore) {
         super.loadData(isRefresh, isLoadMore);
-        // Each call is an independent request; the two replies may arrive in either order, and
-        // each passes its own parentId to the adapter.
-        loadMenuData(1);
-        loadMenuData(6);
-
-        // Banners are only fetched on a refresh, so a load-more leaves them untouched.
+        // A new round supersedes any menu requests still outstanding from the previous one. Each
+        // call is an independent request; the replies may arrive in either order, and each passes
+        // its own parentId to the adapter.
+        menuRound++;
+        pendingMenuRequests = MENU_PARENT_IDS.length;
+        for (int parentId : MENU_PARENT_IDS) {
+            loadMenuData(parentId, menuRound);
+        }
+
+        // Banners are only fetched on a refresh, so a load-more leaves them untouched. A refresh
+        // also reloads the cards of the chosen category, without the loading dialog because the
+        // refresh animation already shows progress.
         if (isRefresh) {
             loadBanners();
+            if (selectedCatalogId != null) {
+                loadMemberCards(selectedCatalogId, false);
+            }
         }
 
     }
@@ -127,7 +170,8 @@
 
     @Override
     public void onItemSelected(String catalogId) {
-        loadMemberCards(catalogId);
+        selectedCatalogId = catalogId;
+        loadMemberCards(catalogId, true);
     }
 
     /**
@@ -154,32 +198,61 @@
      * 请求会员二级菜单数据
      *
      * @param parentId 一级分类id
-     */
-    private void loadMenuData(final int parentId) {
+     * @param round    the menu round this request belongs to
+     */
+    private void loadMenuData(final int parentId, final int round) {
 
         Map<String, String> params = new HashMap<>();
         params.put("parentId", String.valueOf(parentId));
-        // parentId is final so the callback can hand the same id back to the adapter.
+        // parentId is final so the callback can hand the same id back to the adapter; round lets
+        // the callback tell whether a newer loadData call has superseded it.
         RetrofitRequest.getMemberShipClassifyList(params, new CustomSubscriber<BasePageEntity<ClassifyDetailEntity>>(getActivity()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissLoadingDialog();
-                setRefreshFinish(refreshLayout);
+                onMenuReply(round);
             }
 
             @Override
             public void onNext(BasePageEntity<ClassifyDetailEntity> entity) {
                 super.onNext(entity);
-                setRefreshFinish(refreshLayout);
-                dismissLoadingDialog();
+                if (round != menuRound) {
+                    return;
+                }
                 // An empty or missing list leaves the menu already shown in place, unlike
                 // loadMemberCards, which replaces its list even when the result is empty.
                 if (entity != null && entity.data != null && entity.data.size() > 0) {
                     adapter.setMenuData(parentId, entity.data);
                 }
+                onMenuReply(round);
             }
         });
+    }
+
+    /**
+     * Counts one answered menu request of the given round; replies of superseded rounds are
+     * ignored so they cannot end the current round early.
+     */
+    private void onMenuReply(int round) {
+        if (round != menuRound) {
+            return;
+        }
+        if (pendingMenuRequests > 0) {
+            pendingMenuRequests--;
+        }
+        finishLoadingIfIdle();
+    }
+
+    /**
+     * Ends the refresh animation and hides the loading dialog once no menu or card request of the
+     * current round is outstanding.
+     */
+    private void finishLoadingIfIdle() {
+        if (pendingMenuRequests > 0 || cardRequestPending) {
+            return;
+        }
+        setRefreshFinish(refreshLayout);
+        dismissLoadingDialog();
     }
 
     /**
@@ -208,33 +281,65 @@
      * 请求会员卡列表
      *
      * @param categoryId 一级分类id
-     */
-    private void loadMemberCards(String categoryId) {
-        // Shown here and hidden in both onNext and onError, so each card request closes its own
-        // dialog.
-        showLoadingDialog();
+     * @param showDialog whether to show the loading dialog; a refresh passes false because its
+     *                   own animation already shows progress
+     */
+    private void loadMemberCards(String categoryId, boolean showDialog) {
+        // Every request supersedes the one before it: only the reply of the latest round replaces
+        // the list, so a slow answer for an earlier category cannot overwrite the cards of the one
+        // chosen since. The dialog is hidden once nothing of the current round is outstanding.
+        final int round = ++cardRound;
+        cardRequestPending = true;
+        if (showDialog) {
+            showLoadingDialog();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("primaryCatagoryId", categoryId);
         RetrofitRequest.getMemberShipCardList(params, new CustomSubscriber<BasePageEntity<MemberShipCardEntity>>(getActivity()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                setRefreshFinish(refreshLayout);
-                dismissLoadingDialog();
+                onCardReply(round);
             }
 
             @Override
             public void onNext(BasePageEntity<MemberShipCardEntity> entity) {
                 super.onNext(entity);
-                setRefreshFinish(refreshLayout);
-                dismissLoadingDialog();
+                if (round != cardRound) {
+                    return;
+                }
                 // An empty result replaces the cards already shown, clearing them.
                 if (entity != null && entity.data != null) {
                     adapter.setNewDataList(entity.data);
                 }
+                onCardReply(round);
 
             }
         });
+    }
+
+    /**
+     * Marks the latest card request as answered; replies of earlier card requests are ignored.
+     */
+    private void onCardReply(int round) {
+        if (round != cardRound) {
+            return;
+        }
+        cardRequestPending = false;
+        finishLoadingIfIdle();
+    }
+
+    /**
+     * Forgets the chosen category and supersedes every outstanding menu and card request, so
+     * replies meant for a previous view of this fragment never reach the adapter built for the
+     * new one.
+     */
+    private void resetLoadState() {
+        menuRound++;
+        cardRound++;
+        pendingMenuRequests = 0;
+        cardRequestPending = false;
+        selectedCatalogId = null;
     }
 
     /**
